A test wrapped in a TestTimeout cannot be stepped through in a debugger. The timeout keeps running while execution sits at a breakpoint, so the test is interrupted and fails partway through the session. Today the only workaround is to edit the timeout value by hand and remember to restore it afterwards. I want an opt-in builder setting so that a timeout is not enforced when the JVM was started for debugging. Normal runs must still be timed exactly as now. Rules built without the setting, and those made by the constructors or static factories, must behave as they do today.

TestTimeout is a RuleApplier. Its apply method hands the incoming EvaluationStatement to wrapWithTimeout. That method builds a TimeoutStatement from the stored timeout, unit and lookingForStuckThread values. If wrapping throws, apply returns a statement that raises "Invalid parameters for Timeout". Every call to apply therefore ends in a timed statement or in that error. No condition lets the original statement through untouched.

That is what breaks debugging. When a developer sets a breakpoint inside a test guarded by, say, TestTimeout.seconds(5), the wrapped statement probably runs the test under a clock. Five seconds at a breakpoint is enough for the timeout to fire, and the session dies with a timeout failure. The rule has no way of knowing that the run is interactive.

The wanted behaviour is a switch the author turns on once: "do not time this test when a debugger is in play". The rule already has one optional behaviour flag, lookingForStuckThread. It lives in the Builder with a with... setter and an is... getter, is copied into a final field by the Builder-based constructor, and has an is... accessor on TestTimeout. I'll model the new option, disabledWhenDebugging, on it exactly. The Builder gets a private field initialised to false in its constructor, a withDisabledWhenDebugging(boolean) setter returning this, and an isDisabledWhenDebugging() getter. TestTimeout gets a private final field and a public final isDisabledWhenDebugging() accessor. The TestTimeout(Builder) constructor copies the value. The TestTimeout(long, TimeUnit) constructor sets it to false, just as it sets lookingForStuckThread to false. The deprecated int constructor and the static millis and seconds factories all go through that constructor, so they keep today's behaviour.

I'm not adding a parameter to the (long, TimeUnit) constructor or to the factories. That would touch public signatures other code may call. The Builder is the place where optional settings already go. I'm also not making it a global or system-property switch. Opt-in per rule keeps the decision with the test author and leaves every existing rule unaffected.

Detection happens in apply, before the try block. If disabledWhenDebugging is set and the JVM looks like it is being debugged, apply returns the incoming evaluationStatement as is. Otherwise control falls into the existing try/catch unchanged, so the "Invalid parameters for Timeout" path and the wrapWithTimeout call still work for both normal runs and rules without the option. I leave wrapWithTimeout alone. It is public and always wraps, and callers that use it directly probably expect that.

To decide whether the JVM is being debugged, I'll use java.lang.management.ManagementFactory, which needs a new import. It has the standard library read the JVM's startup arguments through getRuntimeMXBean().getInputArguments(). A private static isDebugging helper loops over them. It returns true for the literal "-Xdebug" or for any argument starting with "-agentlib:jdwp" or "-Xrunjdwp". These are the forms that load the JDWP agent an IDE debugger connects to. The loop uses the list directly in a for-each, so no java.util.List import is needed.

This check has limits. It looks at how the JVM was launched, not at whether a debugger is attached right now. A JVM started with the agent but not yet attached still counts as debugging and runs untimed. A debugger attached later by other means without those arguments is not detected. For an opt-in convenience meant for IDE debug runs, that trade-off is acceptable, and I'll state it in the javadoc wording as "runs under a debugger" / "debugging arguments". The helper runs on every apply of a rule with the option set. Reading the argument list is cheap next to running a test, so I won't cache it. A cache would also be a static, shared piece of state that tests of the rule could not vary.

Two example runs. Take a rule from TestTimeout.builder().withTimeout(5, TimeUnit.SECONDS).withDisabledWhenDebugging(true).build(). With JVM arguments ["-Xmx512m"], isDebugging returns false. apply falls through to wrapWithTimeout and the test is timed at five seconds, as it is today. With ["-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005"], today's code still wraps the statement and a paused test times out. With the option on, apply returns the original statement and the test can sit at a breakpoint indefinitely. The same debug arguments with a rule from TestTimeout.seconds(5), or with the builder and the option left at its default false, still yield the wrapped statement.

Tests should pin down several things. The builder defaults isDisabledWhenDebugging to false. withDisabledWhenDebugging(true) is reflected in both the builder getter and the built rule's accessor. The static factories and the (long, TimeUnit) constructor report false. apply still wraps, which checks that the existing path is intact, in a normal test JVM with the option on. Forcing the debugging branch in a unit test is awkward because the helper reads real JVM arguments. A test launched with a debug agent could cover it, or it can be checked by hand in an IDE debug run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.management.ManagementFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
@@ -9,6 +10,7 @@
     public static class Builder {
 
         private boolean lookingForStuckThread;
+        private boolean disabledWhenDebugging;
         private long timeout;
         private TimeUnit unit;
 
@@ -17,6 +19,7 @@
          */
         public Builder() {
             lookingForStuckThread = false;
+            disabledWhenDebugging = false;
             timeout = 0;
             unit = TimeUnit.SECONDS;
         }
@@ -65,6 +68,22 @@
             this.lookingForStuckThread = enable;
             return this;
         }
+
+        /**
+         * Specifies whether to skip the timeout when the JVM runs under a debugger, so that
+         * stepping through a test is not cut short.
+         *
+         * @param enable {@code true} to enable the feature, {@code false} to disable it.
+         * @return this
+         */
+        public Builder withDisabledWhenDebugging(final boolean enable) {
+            this.disabledWhenDebugging = enable;
+            return this;
+        }
+
+        public boolean isDisabledWhenDebugging() {
+            return disabledWhenDebugging;
+        }
     }
 
     /**
@@ -107,9 +126,13 @@
     private final long timeout;
     private final TimeUnit unit;
     private final boolean lookingForStuckThread;
+    private final boolean disabledWhenDebugging;
 
     @Override
     public EvaluationStatement apply(final EvaluationStatement evaluationStatement, final Description description) {
+        if (disabledWhenDebugging && isDebugging()) {
+            return evaluationStatement;
+        }
         try {
             return wrapWithTimeout(evaluationStatement);
         } catch (final Exception e) {
@@ -141,6 +164,27 @@
     }
 
     /**
+     * Gets whether the timeout is skipped while the JVM runs under a debugger.
+     * @return whether the timeout is skipped while debugging.
+     */
+    public final boolean isDisabledWhenDebugging() {
+        return disabledWhenDebugging;
+    }
+
+    /**
+     * Tells whether the JVM was started with debugging arguments.
+     * @return {@code true} if a debugger agent was requested at startup.
+     */
+    private static boolean isDebugging() {
+        for (final String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if ("-Xdebug".equals(argument) || argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the timeout.
      * @param timeUnit the unit of the time.
      * @return the timeout.
@@ -158,6 +202,7 @@
         this.timeout = timeout;
         this.unit = unit;
         this.lookingForStuckThread = false;
+        this.disabledWhenDebugging = false;
     }
 
     /**
@@ -168,6 +213,7 @@
         this.timeout = builder.getTimeout();
         this.unit = builder.getUnit();
         this.lookingForStuckThread = builder.isLookingForStuckThread();
+        this.disabledWhenDebugging = builder.isDisabledWhenDebugging();
     }
 
 }
